Several list requests can only ever fetch one slice of their data. The platform news call sends a page size but no page number, and so does the explore feed, which sends its lowercase pagesize key. The penalty search sends a page number but no page size, unlike the partner-management list beside it. Callers therefore cannot scroll past the first page of news or explore items, or choose how long a page of penalty results is. Add a way to ask for a given page, and a page size for penalty results. Every existing call must keep sending exactly what it sends today.

This interface is a plain list of Retrofit declarations. Each list endpoint decides for itself which paging keys it sends, and the choices are uneven. getNewArticlesDara sends eid and pageSize, both as strings, and has no page key. getNewExploreData sends eid, userId, themeId and a lowercase pagesize, also with no page key. getActivitiesManagementAjax has status, page as a String and pageSize as an int. getActivitiesPenialtyAjax, its neighbour, has class, name, status and page, but no page size. So two feeds cannot move past the first page at all. The penalty search can move between pages, but the server alone decides how long a page is.

The cause is simply that the declarations never name the missing keys. Retrofit builds the URL only from annotated parameters, so no caller can add a page number to a Flowable these methods return. Each call already exists and has a fixed parameter list. The only way to send another key is to declare it.

The obvious fix would be to add the key to the existing methods. getNewArticlesDara would gain a page parameter, and getActivitiesPenialtyAjax a pageSize. That changes their arity, however, and the presenters that call these methods today would stop compiling. The name getNewArticlesDara is probably used in more than one place, and the rules of this codebase favour leaving working callers alone. Passing null for a new parameter at every existing call site would also work, since Retrofit drops null query values. It would still mean touching every caller, and it would leave a bare null in calls that never cared about paging.

So I keep the existing methods as they are and declare a paged counterpart next to each one. Each counterpart uses the same path constant or literal, the same response type and the same keys, plus the missing one. A Retrofit interface allows several methods on the same path, since the path is just an annotation value. The counterparts cost nothing at runtime until someone calls them. They also make the paging contract easy to see next to the one-page call, rather than hiding it behind a null convention.

For platform news the new method takes eid, then page, then pageSize. All three are Strings, matching getNewArticlesDara, which already takes pageSize as a String. The key is spelled "page", as getActivitiesManagementAjax and getActivitiesPenialtyAjax spell it. That spelling is the one these servers already accept elsewhere, so it is the most likely one for the news endpoint too. Whether HOME_NEW_ARTICLES really honours page still has to be checked against the server. If it ignores the key, the new call behaves like the old one, which is harmless.

For the explore feed the same reasoning applies, with one wrinkle. The existing method spells its size key "pagesize" in lowercase, unlike pageSize everywhere else. I keep that exact spelling in the counterpart. Correcting it to camel case would quietly change what the server receives, and the server probably reads the lowercase form. The page key is again "page". I place it before pagesize so that the page number sits with its size, as it does in the management and news methods. The response type stays BaseEntity of NewExploreBean.Data, because explore returns one wrapper object and not a list entity.

For the penalty search the gap runs the other way: page exists and pageSize does not. Its counterpart keeps class, name, status and page and adds pageSize. I type pageSize as int because getActivitiesManagementAjax, the sibling on the same partner-management screen, takes pageSize as an int. Matching it means a presenter can pass the same constant to both. page stays a String in both, as it already is. The mixed typing is odd, but it is this family's own convention, and inventing a third one would be worse.

Now consider some concrete requests. Today getNewArticlesDara("12", "10") asks HOME_NEW_ARTICLES with eid=12&pageSize=10, and nothing can ask for page two. With the new counterpart, ("12", "2", "10") produces eid=12&page=2&pageSize=10. Retrofit appends query parameters in declaration order, so page sits between eid and pageSize. The old call still produces eid=12&pageSize=10 exactly.

Take a penalty search with class "A", name "x", status "1" and page "3". Today it gives class=A&name=x&status=1&page=3. The counterpart with pageSize 20 gives class=A&name=x&status=1&page=3&pageSize=20. An int pageSize can never be null, so it is always sent. That is also true of getActivitiesManagementAjax today, so the two behave alike.

There are a few edge cases. A null page passed to either String-typed counterpart is dropped from the URL, just as a null fromBlissId is dropped in getConvertCard. The counterpart then sends exactly what the one-page method sends, which is a sensible fallback. Retrofit does not validate page strings. A value such as "0" or "-1" goes out as written, and the server decides what it means, as it already does with the page value of the management and penalty calls. The keys for class, name and the others keep their spelling, including the "class" key, which is fine as a query name even though it is a Java keyword as an identifier.

The header comments need small changes so they stay true. The top comment lists which methods return Call and how paths resolve. It should also say that some list requests have a paged counterpart on the same path, and that the original still sends exactly the keys it always sent. The interface Javadoc says every path is an Api constant or a literal near the end. That remains true, because the counterparts reuse HOME_NEW_ARTICLES, ACTIVITIES_MANAGE_PANALTY_AJAX and the literal explore path. It is still worth stating that a counterpart shares its path with the original, so nobody adds a new constant for it. Each new method gets its own Javadoc naming the method it extends and saying what it adds.

Nothing else in the interface changes. requestEnterpriseArchivesLogin keeps its four parameters and its Call return. The enqueue with mobile, password, "app" and uuid compiles and behaves as before. AppApi holds a single AppService instance built from this interface. New abstract methods are simply more methods on the proxy, so AppApi needs no change. No class implements AppService by hand as far as I know. If a test double did, it would have to add the three methods, which is something to check.

A test should pin down the URLs these calls produce, not server behaviour. With a MockWebServer base URL, calling getNewArticlesPage("12", "2", "10") should record a request whose query is eid=12&page=2&pageSize=10. getNewArticlesDara("12", "10") should still record eid=12&pageSize=10. For explore, the recorded query should contain both page and the lowercase pagesize. For penalties, it should end in page=3&pageSize=20. A null page should give the same query as the one-page method. That check guards against someone later making page required or renaming its key.

This stays within the interface's job, which is declaring what the app asks the server for. It adds no new endpoint path and no new response type. It leaves every existing request byte for byte as it is, and it only gives callers the paging controls these list endpoints were missing.

@@ -7,6 +7,11 @@
  * form a body that needs @FormUrlEncoded, and @Body sends a ready RequestBody. Paths resolve
  * against the AppApi base URL, except the SMS path, whose leading slash resolves from the host
  * root.
+ *
+ * Some list requests also have a paged counterpart declared right after them. The counterpart
+ * uses the same path and response type and adds the paging key the original lacks. The original
+ * keeps sending exactly the keys it always sent, so it still gets whatever page the server
+ * returns by default.
  */
 package com.rennovel.hse.httpservice;
 
@@ -60,7 +65,8 @@
 
 /**
  * Every method carries an HTTP annotation whose path must be a compile-time constant. The Api
- * constants meet that rule, and the literal strings near the end bypass Api altogether.
+ * constants meet that rule, and the literal strings near the end bypass Api altogether. A paged
+ * counterpart reuses its original's constant or literal instead of declaring a path of its own.
  */
 public interface AppService {
     /**
@@ -106,6 +112,16 @@
                                                                  @Query("pageSize") String pageSize);
 
     /**
+     * Paged counterpart of getNewArticlesDara. It sends the same eid and pageSize plus page, so
+     * later pages of platform news can be loaded. page is sent as the caller's string unchanged.
+     * If it is null, Retrofit drops it and the request matches getNewArticlesDara.
+     */
+    @GET(Api.HOME_NEW_ARTICLES)
+    Flowable<BaseListEntity<NewArticlesData>> getNewArticlesPage(@Query("eid") String eid,
+                                                                 @Query("page") String page,
+                                                                 @Query("pageSize") String pageSize);
+
+    /**
      * 获取安全宣贯信息
      */
     @GET(Api.SAFETY_SPEECH_MANAGEMENT)
@@ -258,6 +274,18 @@
                                                                        @Query("page") String page);
 
     /**
+     * Paged counterpart of getActivitiesPenialtyAjax. It sends the same filters and page, plus
+     * pageSize, so the length of a page of penalty results can be chosen. pageSize is an int, as
+     * it is in getActivitiesManagementAjax, so it is always sent.
+     */
+    @GET(Api.ACTIVITIES_MANAGE_PANALTY_AJAX)
+    Flowable<BaseListEntity<SearchAjaxData>> getActivitiesPenialtyAjaxPage(@Query("class") String className,
+                                                                           @Query("name") String name,
+                                                                           @Query("status") String status,
+                                                                           @Query("page") String page,
+                                                                           @Query("pageSize") int pageSize);
+
+    /**
      * 合作商管理删除处罚人员异步提交
      */
     @GET(Api.ACTIVITIES_PANALTY_DELETE)
@@ -333,6 +361,16 @@
                                                                 @Query("themeId") String themeId, @Query("pagesize") String pagesize);
 
     /**
+     * Paged counterpart of getNewExploreData. It sends the same keys plus page. The size key stays
+     * the lowercase pagesize this endpoint already takes, while the page key is page, as on the
+     * other list endpoints. A null page is dropped, and the request then matches getNewExploreData.
+     */
+    @GET("_api/Course/NewExplore")
+    Flowable<BaseEntity<NewExploreBean.Data>> getNewExploreDataPage(@Query("eid") String eid, @Query("userId") String userId,
+                                                                    @Query("themeId") String themeId, @Query("page") String page,
+                                                                    @Query("pagesize") String pagesize);
+
+    /**
      * 发现新版头部tab
      */
     @GET("_api/Course/getTheme")
